Reading and applying this record is not all-or-nothing. Each reader stores the string as soon as it is read, before the skip byte and the two flag bytes. If one of the later byte reads fails, the object is left holding the new string alongside old byte values, and a later apply copies that mismatched set into a gm target.

The checked applier has the same weakness. When it rejects its check value, it has already overwritten the target's string.

A failed read or a rejected apply should leave the object, or the target, exactly as it was before the call.

All three readers (method_6163_52ad7c309e19, method_6174_921adb2e58e7 and method_6166_a2047fac1655) follow the same sequence. Each assigns the result of the static string reader directly to field_6775_6166_388008bbb2ba. If that string is non-null, it skips one byte through the buffer's instance method and then assigns two bytes, one after another, to field_6775_6174_df7e70e50215 and field_6775_6177_df7e70e50215.

Each of those steps writes into the object's own fields straight away. Suppose the buffer runs out, or a read throws for some other reason, after the string has been stored. The object is then left half updated. The only reader with a try block, method_6166_a2047fac1655, rewraps the exception through ay but restores nothing.

The field comment documents the only guarantee that exists today: the two bytes keep their earlier values when the string is null. Nothing covers a failure part way through a non-null read.

Here is a concrete case. Earlier reads left the object holding "a", 2 and 9. The next buffer holds the string "x", the skip byte and a single byte 3, then ends. The first byte read stores 3. The second byte read probably throws, since wb most likely indexes past its data. The object now holds "x", 3 and 9. That combination never appeared on the wire, and any applier called afterwards copies it into a gm target.

With the new lines, the same input stores nothing. The string and both bytes are first collected in locals. The locals for the bytes start from the current field values, so a null string still leaves the bytes exactly as they are today. The three fields are assigned together only after every read has returned. On the failing input the object keeps "a", 2 and 9. On a complete input of "x", skip, 3, 7, it ends with "x", 3 and 7, exactly as before.

The checked applier, method_6177_3fc34d2d998a, has the same flaw in the other direction. It copies the string into target.field_676d_6174_388008bbb2ba before testing check against -1910324807. Take a target holding "old" and a non-null source string. Today that check value makes the applier throw after the target's string has already been replaced, while the target's two byte fields keep their old values. The existing comment even spells this out.

I move the test ahead of any write. The applier now throws only when the string is non-null and check is -1910324807, which is the same condition as before, so the same calls still throw. The difference is that the target is untouched when it does: in the example above it still holds "old". This is the one change a caller of the applier can observe, and it is the point of the task. The stale comment gets rewritten to match. When the string is null, the check value still changes nothing, and the target's string is still cleared as before.

I considered resetting the byte fields to zero whenever the string is null, so the object would carry no leftover values. I rejected that. The file's comments promise that absence leaves earlier values in place. The appliers never copy the bytes in that case anyway, so a reset would change documented state without fixing anything. I also leave the two unchecked appliers alone, because they do not throw between their writes.

The consuming order of the readers stays identical: the string, then only when it is non-null one skipped byte and two bytes. The buffer therefore advances by the same amount as today, and the wire format is unaffected. The comment noting that the first byte feeds field_676d_6170 and the second feeds field_676d_6163 stays true, because the locals are stored into the same fields in the same roles.

A test should pin down three things. First, feed a buffer that ends after the first flag byte and assert that the object still holds its earlier string and bytes. Second, feed a complete buffer and assert the new values. Third, call the checked applier with -1910324807 on a non-null source and assert that the target's string and bytes are unchanged after the wrapped exception.

@@ -29,16 +29,23 @@
 	@Override
 	void method_6163_52ad7c309e19(wb buffer) {
 		// wb's static string reader may return null; in that case none of the three following
-		// bytes are read.
-		this.field_6775_6166_388008bbb2ba = wb.method_6777_d44b2939282d(buffer, -2090027965);
-		if (this.field_6775_6166_388008bbb2ba != null) {
+		// bytes are read. Every value is read into a local first and the fields are only assigned
+		// once all reads have succeeded, so a failing read leaves this object as it was.
+		String value = wb.method_6777_d44b2939282d(buffer, -2090027965);
+		byte first = this.field_6775_6174_df7e70e50215;
+		byte second = this.field_6775_6177_df7e70e50215;
+		if (value != null) {
 			// skip one byte before the two flag bytes
 			buffer.method_6463_92806e2fb371((byte) -69);
 			// The first byte read here later feeds target.field_676d_6170 and the second feeds
 			// target.field_676d_6163, so swapping these reads swaps those target fields.
-			this.field_6775_6174_df7e70e50215 = wb.method_7a6a_56e5a14c5ff2(buffer, -900161357);
-			this.field_6775_6177_df7e70e50215 = wb.method_7a6a_56e5a14c5ff2(buffer, -1266351447);
+			first = wb.method_7a6a_56e5a14c5ff2(buffer, -900161357);
+			second = wb.method_7a6a_56e5a14c5ff2(buffer, -1266351447);
 		}
+
+		this.field_6775_6166_388008bbb2ba = value;
+		this.field_6775_6174_df7e70e50215 = first;
+		this.field_6775_6177_df7e70e50215 = second;
 
 	}
 
@@ -73,30 +80,35 @@
 	@Override
 	void method_6174_921adb2e58e7(wb buffer) {
 		// Same sequence as the other readers: the string, then, only if it is non-null, one
-		// skipped byte and two flag bytes.
-		this.field_6775_6166_388008bbb2ba = wb.method_6777_d44b2939282d(buffer, -1094500793);
-		if (this.field_6775_6166_388008bbb2ba != null) {
+		// skipped byte and two flag bytes. The fields are only assigned after all reads succeed.
+		String value = wb.method_6777_d44b2939282d(buffer, -1094500793);
+		byte first = this.field_6775_6174_df7e70e50215;
+		byte second = this.field_6775_6177_df7e70e50215;
+		if (value != null) {
 			buffer.method_6463_92806e2fb371((byte) -45);
-			this.field_6775_6174_df7e70e50215 = wb.method_7a6a_56e5a14c5ff2(buffer, -1003403206);
-			this.field_6775_6177_df7e70e50215 = wb.method_7a6a_56e5a14c5ff2(buffer, -2026434859);
+			first = wb.method_7a6a_56e5a14c5ff2(buffer, -1003403206);
+			second = wb.method_7a6a_56e5a14c5ff2(buffer, -2026434859);
 		}
+
+		this.field_6775_6166_388008bbb2ba = value;
+		this.field_6775_6174_df7e70e50215 = first;
+		this.field_6775_6177_df7e70e50215 = second;
 
 	}
 
 	@Override
 	void method_6177_3fc34d2d998a(gm target, int check) {
 		try {
+			// With check equal to -1910324807 and a non-null string, the exception is raised before
+			// anything is written, so the target keeps its string and its two byte fields.
+			if (this.field_6775_6166_388008bbb2ba != null && check == -1910324807) {
+				throw new IllegalStateException();
+			}
+
 			// The string is copied even when it is null, which clears the target's string; in that
 			// case the byte fields are left untouched.
 			target.field_676d_6174_388008bbb2ba = this.field_6775_6166_388008bbb2ba;
 			if (this.field_6775_6166_388008bbb2ba != null) {
-				// With check equal to -1910324807 and a non-null string, the target's string has
-				// already been replaced when the exception is raised, while its two byte fields
-				// keep their previous values.
-				if (check == -1910324807) {
-					throw new IllegalStateException();
-				}
-
 				target.field_676d_6170_df7e70e50215 = this.field_6775_6174_df7e70e50215;
 				target.field_676d_6163_df7e70e50215 = this.field_6775_6177_df7e70e50215;
 			}
@@ -143,14 +155,22 @@
 	@Override
 	void method_6166_a2047fac1655(wb buffer, int check) {
 		try {
-			this.field_6775_6166_388008bbb2ba = wb.method_6777_d44b2939282d(buffer, -1637042540);
-			if (this.field_6775_6166_388008bbb2ba != null) {
+			// Values are gathered in locals so that an exception from any read leaves this object
+			// unchanged instead of holding a new string next to old bytes.
+			String value = wb.method_6777_d44b2939282d(buffer, -1637042540);
+			byte first = this.field_6775_6174_df7e70e50215;
+			byte second = this.field_6775_6177_df7e70e50215;
+			if (value != null) {
 				// The skip byte is read through the buffer's own instance method, and its return
 				// value is discarded.
 				buffer.method_6463_92806e2fb371((byte) -75);
-				this.field_6775_6174_df7e70e50215 = wb.method_7a6a_56e5a14c5ff2(buffer, -1738610905);
-				this.field_6775_6177_df7e70e50215 = wb.method_7a6a_56e5a14c5ff2(buffer, -1099111910);
+				first = wb.method_7a6a_56e5a14c5ff2(buffer, -1738610905);
+				second = wb.method_7a6a_56e5a14c5ff2(buffer, -1099111910);
 			}
+
+			this.field_6775_6166_388008bbb2ba = value;
+			this.field_6775_6174_df7e70e50215 = first;
+			this.field_6775_6177_df7e70e50215 = second;
 
 		} catch (RuntimeException e) {
 			throw ay.method_6177_68fe73d5f17e(e, "gu.af(" + ')');
